Predicate definitions read from the XDG configuration fail in unhelpful ways. If a predicate element lacks its functor, its arguments or the atom inside the functor, construction dies with a bare indexing error that says nothing about which element or predicate is at fault. Worse, a constraints element that is present but cannot be read is silently swapped for an empty, always-passing set, so the predicate fires for every item. Extra functor, arguments or atom elements are dropped without notice. Reading a predicate should reject broken definitions with a message that names the bad element and the predicate tag. It should also report any elements it ignores.

The constructor of Predicate is where a predicate element from the configuration becomes a functor, an argument vector and a constraints vector. Today it takes the first child of each kind with getElementChildren(name).get(0). For constraints that lookup sits inside a try block that catches Exception and falls back to an empty ConstraintsVector. Functor and arguments have no such protection, and neither has the atom looked up inside the functor.

That catch is the most serious weakness. It cannot tell "there is no constraints element" from "there is one, but ConstraintsVector could not build it". Both end in an empty vector. The generate method shows what that means: it calls toPrologObject whenever _constraints.areSatisfied(item) holds and returns null only when it does not. A definition whose constraints are broken therefore loses every restriction and emits its predicate for every item. The constructor's own comment says an empty vector always passes.

The required elements fail in the opposite direction. A missing functor, arguments or atom turns into whatever get(0) throws on an empty result, most likely an IndexOutOfBoundsException. That error does not say which child was missing or on which kind of predicate element, and a configuration usually holds many predicates. The comment also admits that only the first atom under functor is used. The same holds for every other child taken with get(0), and nothing tells the author that the rest were thrown away.

I want one way of reading children that has three outcomes. An absent optional child yields null. An absent required child yields an IllegalArgumentException whose message names the child and where it was expected. A child that occurs more than once is reported through Debugger, which the file already uses in generate. I build this from one low-level helper that fetches the child at a given index and returns null when the lookup fails. On top of it I put an optional-child helper that also checks index 1 to detect duplicates, and a required-child helper that throws when the optional one returns null. The "where" text is the element's tag name in angle brackets, taken with e.getTagName() just as the Factory already does. That tells "predicate" and EWN predicate definitions apart in messages. For the atom I append " functor" so the message points inside the functor element.

For constraints, the absent case keeps its present meaning and still gives an empty, always-passing vector. Only the construction of a ConstraintsVector from an existing element gets a try block. Any exception there is rethrown as an IllegalArgumentException carrying the predicate tag, the original message and the original exception as its cause. I considered simply letting the original exception escape. But ConstraintsVector may throw checked exceptions, which the constructor does not declare, and its message would still lack the predicate context.

The low-level helper catches RuntimeException rather than only IndexOutOfBoundsException. The type returned by getElementChildren belongs to the utility library, and get(index) past the end is the only failure I expect. A broad catch keeps the "absent means null" rule whatever that type throws. A null result from get is handled the same way, because the helpers test for null and not for size.

Two examples show the difference. Take a predicate element with constraints and arguments but no functor. Today the get(0) on the functor list fails with an indexing exception and no context. Afterwards it fails with an IllegalArgumentException reading "missing <functor> element in <predicate>". Now take an ewnpredicate element whose constraints element makes ConstraintsVector throw "bad operator". Today the predicate is built with empty constraints and generate returns a PrologObject for every item. Afterwards construction fails with "invalid <constraints> element in <ewnpredicate>: bad operator". A well-formed element with one functor holding two atoms still builds from the first atom as before. It now also emits "ignoring extra <atom> elements in <predicate> functor" at debug level 1.

Callers that pass well-formed elements see no difference. The same first children are used, and a missing constraints element still gives an empty vector. XDGtoQLF builds its vector of predicates through Predicate.Factory.newPredicate, so a broken definition now stops that loop with a clear runtime exception. PredicateArgument also builds nested predicates and then replaces their constraints with an empty vector through setConstraints. For such a nested predicate, a malformed constraints element used to be harmless. Now it is rejected, which I accept: the definition is wrong either way, and the error shows the author where. IllegalArgumentException is unchecked, so no throws clause changes. Whether XDGtoQLF catches and reports runtime exceptions still has to be checked, though it probably lets them surface.

The constructor comment has to be rewritten, because it now describes behaviour that changes: broken constraints no longer fall back, and "only the first atom is used" becomes "only the first of each, with the rest reported". I also extend the class comment to describe the expected element structure, since that is what the class now enforces. The _args assignment and the Factory dispatch on the tag name stay as they are.

Tests should pin down five things. An element without constraints still yields a predicate whose generate returns a non-null result for any item. An element with an unreadable constraints element throws IllegalArgumentException whose message names constraints and the tag, and whose cause is the original exception. Missing functor, missing arguments and a functor without an atom each throw with the matching element name. A duplicated functor or atom still builds the predicate from the first occurrence. A simple and an EWN element produce messages containing their own tag names.

@@ -8,6 +8,11 @@
 
 /**
  * Abstract predicate imlementation.
+ * <p>
+ * A predicate element holds a required functor element with an atom child, a required
+ * arguments element and an optional constraints element. Definitions that break this
+ * structure are rejected with an IllegalArgumentException naming the missing or invalid
+ * element; extra elements that are ignored are reported through the Debugger.
  * 
  */
 
@@ -18,24 +23,68 @@
     protected ArgumentsVector _args;
     
     /**
-     * A missing constraints element falls back to an empty vector, which always passes. Missing
-     * functor or arguments elements throw, and only the first atom under functor is used.
+     * A missing constraints element falls back to an empty vector, which always passes, but a
+     * constraints element that cannot be read is rejected instead of being dropped silently.
+     * Missing functor, arguments or functor atom elements are rejected with an
+     * IllegalArgumentException that names the missing element and the predicate tag. Only the
+     * first of each of these elements is used; any further ones are reported as ignored.
      */
     public Predicate(Element e) {
 	ElementExt ee=new ElementExt(e);
-	try {
-	    Element constraints= ee.getElementChildren("constraints").get(0);
-	    _constraints=new ConstraintsVector(constraints);
-	} catch (Exception ex) {
+	String where="<"+e.getTagName()+">";
+	Element constraints=optionalChild(ee,"constraints",where);
+	if (constraints==null) {
 	    _constraints=new ConstraintsVector();
+	} else {
+	    try {
+		_constraints=new ConstraintsVector(constraints);
+	    } catch (Exception ex) {
+		throw new IllegalArgumentException("invalid <constraints> element in "+where+": "+ex.getMessage(), ex);
+	    }
 	}
-	Element functor= ee.getElementChildren("functor").get(0);
-	Element arguments= ee.getElementChildren("arguments").get(0);
+	Element functor=requiredChild(ee,"functor",where);
+	Element arguments=requiredChild(ee,"arguments",where);
 	
-	_functor=Atom.Factory.newAtom( new ElementExt(functor).getElementChildren("atom").get(0) );
+	_functor=Atom.Factory.newAtom( requiredChild(new ElementExt(functor),"atom",where+" functor") );
 	_args=new ArgumentsVector( arguments ); 
     }
     
+    /**
+     * Return the index-th child element of ee with the given tag name, or null if there is no
+     * such child.
+     */
+    private static Element childAt(ElementExt ee, String name, int index) {
+	try {
+	    return ee.getElementChildren(name).get(index);
+	} catch (RuntimeException ex) {
+	    return null;
+	}
+    }
+
+    /**
+     * Return the first child element of ee with the given tag name, or null if there is none.
+     * Further elements with the same name are reported as ignored.
+     */
+    private static Element optionalChild(ElementExt ee, String name, String where) {
+	Element child=childAt(ee,name,0);
+	if (child!=null && childAt(ee,name,1)!=null) {
+	    Debugger.debug(1,"ignoring extra <"+name+"> elements in "+where);
+	}
+	return child;
+    }
+
+    /**
+     * Return the first child element of ee with the given tag name, or throw an
+     * IllegalArgumentException naming the missing element and the place it was expected.
+     */
+    private static Element requiredChild(ElementExt ee, String name, String where) {
+	Element child=optionalChild(ee,name,where);
+	if (child==null) {
+	    throw new IllegalArgumentException("missing <"+name+"> element in "+where);
+	}
+	return child;
+    }
+
     public void setConstraints( ConstraintsVector c ) {
 	_constraints=c;
     }
